MineViewModel publishes every answer whenever it arrives, so a slow answer to an earlier call can replace a newer result. Opening one script and then another can end on the first one's details. A profile request still running when the token disappears can restore the user after the profile was reset.

A late answer must not replace what a later call of the same request has published, and must be ignored if a later call found no token. Script details should only appear for the most recently requested id. An ignored script list should not trigger a count lookup either.

Each request here follows the same pattern: the call launches a coroutine-style block, waits for `checkData()`, and then publishes, either with `postValue` or with `UserInfoManager.updateUserInfo`. Nothing between the wait and the publishing asks whether the answer is still wanted. Whichever answer arrives last wins, and that need not be the answer to the last call.

Script details show it most clearly. Suppose `getScriptDetailInfo("a1")` is followed by `getScriptDetailInfo("b2")`, and the answer for "b2" comes back first. Today `scriptBean` receives the details of "b2" and then the details of "a1", so the observer ends on a script that is no longer the requested one. The profile has a worse variant. If `getUserInfo()` starts with a token and is called again once the token is gone, the second call runs `updateUserInfo(null)` at once. The first answer then arrives and passes the old user to `updateUserInfo`, which undoes the reset.

Comparing the session token before and after the request is the obvious alternative, but I don't trust it here. The profile answer goes into `UserInfoManager`, which probably updates the session too, and the token in that answer may differ from the old one or be absent. A script list requested at the same moment would then be thrown away although the user has not changed. It would also do nothing for two overlapping calls within one session. The order of the calls is something this class knows by itself, so I number the calls instead.

The simplest numbering rule, "only the newest call may publish", is too strict for the list, the count and the profile. If a second list call fails, the answer to the first one is still the best data available, and today it is posted. So I remember the highest number that has been published and drop an answer only when its number is lower. With list calls 1 and 2, if 2 answers first, the published number becomes 2 and answer 1 is dropped. If 2 fails, the published number is still 0, so answer 1 is posted as it is now. If 1 arrives before 2, both are posted in order, which is also today's behaviour.

Details need one more rule, because an answer for another id is wrong even when nothing newer has been published. When the id differs from `latestScriptId`, I outdate every earlier detail call before taking a new number. On a fresh view model, "a1" sets the published mark to 1 and gets number 2; "b2" moves the mark to 3 and gets number 4. The "a1" answer is then dropped whether it arrives before or after "b2", because 2 is below 3. Asking for the same id twice does not move the mark, so the first answer still counts if the second request fails. The response is still logged in every case; only the posting depends on the order. A null or empty id still does nothing, so it does not outdate a running request.

Calls that find no token must take part in the ordering as well. In `getUserInfo()` that branch already exists, and it only has to outdate the earlier calls before it passes null. `getMineScript()` does nothing without a token today, so it needs such a branch, covering both the list and the count. I leave the values already in `scriptBeanList` and `scriptCountBean` alone there: clearing them would be a different behaviour, and observers may not expect a null or an empty list. The elvis form relies on `launchRequest` giving a non-null result, which the existing `?:run` in `getUserInfo()` already depends on.

The list answer also starts the count request. If an outdated list answer still did that, the lookup would take a fresh number after the token was lost and could get past the check. I therefore put `getMineScriptCount()` inside the guarded part, still ahead of the `postValue`. Nothing is lost when a newer list has been published, since that answer has already started a count lookup. A direct call to `getMineScriptCount()` still works without a token check, as now.

The failure path of `getUserInfo()` needs care. It passes the cached session user on, and an old call that fails late could put that cached copy over a newer server answer. It should therefore skip an outdated call. A failure must not raise the published number, though: if call 2 fails and falls back to the cache, a successful answer to call 1 is still fresher and should be accepted.

The use of `postValue` suggests that the blocks may run off the main thread, which still has to be checked in `launchRequest`. I make the counter methods synchronized and run the publishing inside the same lock, so that no other answer can slip in between the check and the publishing. The work done under the lock is short. The order is kept per view model instance; `MineFragment` creates its own `MineViewModel`, so two instances that both write to `UserInfoManager` are not ordered against each other.

Tests should control when each answer completes. They should pin down "a1" and "b2" answering in both orders, two list calls answering in reverse, and a failed second list call followed by a successful first one. For the session they should cover a profile answer and a list answer arriving after a call without a token, with no count lookup started by the latter. One more case is an old profile failure after a newer success, where `updateUserInfo` must not be called again.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's scripts, script count, single script details and profile, and publishes them
  * through LiveData or UserInfoManager. The list and profile requests first check that a session
- * token exists.
+ * token exists. An answer that a later call has outdated is not published.
  */
 package com.torvenix.retro.viewmodel
 
@@ -24,16 +24,56 @@
 
     var scriptBean=MutableLiveData<ScriptBean>()
 
+    private val detailOrder = RequestOrder()
+    private val listOrder = RequestOrder()
+    private val countOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+
+    private var latestScriptId: String? = null
+
+    /**
+     * Numbers the calls of one request. A call is outdated once the answer to a later call has
+     * been published, or once outdateAll has run after it.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var published = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun outdateAll() {
+            published = ++started
+        }
+
+        @Synchronized
+        fun isOutdated(number: Int): Boolean = number < published
+
+        @Synchronized
+        fun publish(number: Int, action: () -> Unit) {
+            if (!isOutdated(number)) {
+                published = number
+                action()
+            }
+        }
+    }
+
     /**
      * A null or empty id makes no request; otherwise the whole response is logged as JSON before
-     * its data is posted.
+     * its data is posted. An answer for an id other than the latest one is logged but not posted.
      */
     fun getScriptDetailInfo(scriptId: String?){
         scriptId.takeIf { !it.isNullOrEmpty()}?.let {
+            if (it != latestScriptId) {
+                latestScriptId = it
+                detailOrder.outdateAll()
+            }
+            val number = detailOrder.start()
             launchRequest({
                 val data= ApiClient.getScriptDetail(it).checkData()
                 Logger.log("dbg--------"+ Gson().toJson(data))
-                scriptBean.postValue(data.data)
+                detailOrder.publish(number) { scriptBean.postValue(data.data) }
 
             })
         }
@@ -41,47 +81,58 @@
     fun getMineScript() {
         UserSession.userInfo?.let {
             it.token.takeIf { !it.isNullOrEmpty() }?.let {
+                val number = listOrder.start()
                 launchRequest({
                     // Page 1 with size 10000 fetches the list in one call; the count request runs
                     // on its own and may finish before or after the list is posted.
                     val bean = ApiClient.getScriptList(1, 10000).checkData()
-                    getMineScriptCount()
-                    scriptBeanList.postValue(bean.data)
+                    listOrder.publish(number) {
+                        getMineScriptCount()
+                        scriptBeanList.postValue(bean.data)
+                    }
                 },{
                 })
 
             }
+        }?:run {
+            // No token: answers still on their way belong to the previous session.
+            listOrder.outdateAll()
+            countOrder.outdateAll()
         }
 
     }
 
     fun getMineScriptCount() {
+        val number = countOrder.start()
         launchRequest({
             val bean = ApiClient.getScriptCount().checkData()
-            scriptCountBean.postValue(bean.data)
+            countOrder.publish(number) { scriptCountBean.postValue(bean.data) }
         },{
         })
     }
 
     /**
      * With null user info, this?.token is null and takeIf yields null, so the run block calls
-     * updateUserInfo(null); a failed request reuses the cached session user instead.
+     * updateUserInfo(null); a failed request reuses the cached session user instead, unless a
+     * later call has outdated it.
      */
     fun getUserInfo(){
         UserSession.userInfo.apply {
             this?.token.takeIf { !it.isNullOrEmpty() }?.let {
+                val number = userInfoOrder.start()
                 launchRequest({
-                    ApiClient.getUserInfo().checkData().data?.let {
-                        UserInfoManager.updateUserInfo(it)
+                    ApiClient.getUserInfo().checkData().data?.let { user ->
+                        userInfoOrder.publish(number) { UserInfoManager.updateUserInfo(user) }
                     }
                 },{
                     //失败 使用缓存
-                    UserSession.userInfo?.let {
+                    UserSession.userInfo?.takeIf { !userInfoOrder.isOutdated(number) }?.let {
                         UserInfoManager.updateUserInfo(it)
                     }
                 },true)
             }?:run {
                 //没有token
+                userInfoOrder.outdateAll()
                 UserInfoManager.updateUserInfo(null)
             }
         }
